In LocalVariables, the queries that scan all declarations fetch each name's definitions in a roundabout way: they step through the names, look each name up again, then read the list by index. The duplicate checks also hide the rule that a single definition is skipped inside a loop condition, and the single-scope case of getVariablesInBlock collects tables only to take them out again. Please make these scans direct and easy to read, so the rule each one applies stands out. Results, their order and the public methods must stay exactly as they are.

The declarations map holds, for each name, the list of definitions stored under it. Every query that has to look at all of them starts the same way: take an iterator over the key set, loop while it has a next name, fetch the list for that name with declarations.get, and then count an index through the list to pull out each definition. I find this in getDuplicateParameters, getVariablesInBlock, getUsageOfDefault, getArrayTypeInputParams and the helper that gathers table parameters. getDuplicateDeclare does the first half and leaves the lookup to matchVariablesToBlocks.

In none of these places is the name itself of any interest. It serves only as the key for fetching the list, and the index serves only to fetch the element. So four or five lines of bookkeeping stand before the first line that says what the query is about. The cost is not speed, since a hash lookup per name is small; it is that six loops look different at first glance, and a reader has to check each one to learn that they do the same walk.

The direct form is a for-each over declarations.values() with a for-each over the list inside it. The values view and the key set view of a HashMap run through the same table in the same order, so the lists arrive in the order in which the names arrive today. That matters because these methods return lists, and a caller that reports problems one by one probably shows them in the order received.

I considered one private method that flattens all definitions into a single list and having every query run over that. It does not fit the two duplicate checks, which count within one name and need the list boundary. It would also have to settle what happens with a null list: the single-scope case of getVariablesInBlock steps over one, while the other loops would fail on it. Keeping two plain nested loops in each place avoids that choice, and no scan changes its behaviour.

In getDuplicateParameters the condition that the list holds more than one definition sits in the for header, next to the index bound, although its value never changes during the loop. It is really a decision about the whole name. I move it ahead of the loop as an early continue, and the comment that explains it moves along with it. The direction test and the counter below it stay as they are.

Take a name with the definitions IN, LOCAL and OUT, and the argument OUT, which is what the services class passes. Today the size is 3, the IN definition raises count to 1, LOCAL is passed over, OUT raises it to 2 and is reported. With the new loop the size check lets the name through and the same three steps give the same single result. A name with only an IN definition has size 1: today the loop body never runs, and afterwards the continue skips it. Nothing is reported either way.

matchVariablesToBlocks has the same condition in its loop header, so it gets the same treatment with an early return. Its last argument becomes the list of definitions in place of the name, because getDuplicateDeclare already has that list in hand once it walks the values. The method is private, so the new parameter type concerns nobody outside the class. The scan over block scopes inside it also turns into a for-each, as its iterator is used only for stepping forward and never for removal.

The case of at most one block scope in getVariablesInBlock is awkward in a different manner. It first copies every definition into allLocalVariables and then walks that copy with an iterator to remove each one that isTable accepts. Filtering before adding says the same thing in one pass. With a scalar x and a table t declared, today the list is built with both and t is then removed, leaving x; with the new loop t is never added and the result is again just x.

That case has a guard for a null or empty list, and I want to keep its effect. An empty list needs no check, since a for-each over it does nothing, but a null one would throw. So the null check stays, as a continue. I also keep going through getDeclarations() there, as the present lines do, and only the local variable that holds the map goes away. The returned list is still a fresh one that the caller may change freely.

The case with several scopes needs only its loop headers replaced. The long body beneath them works on variableDefinition and never touches the index, and it keeps its depth of nesting because there are still two loops around it. I leave its visibility conditions alone; they are a separate subject, and mixing them in would make it harder to see that nothing about the result has moved. The same holds for the conditions in getUsageOfDefault and getArrayTypeInputParams, which both test for a direction other than LOCAL and RETURN.

A for-each does bring one thing to check: it throws if the collection is changed structurally during the walk, whereas an index loop over a list would not. The loops here only read the definitions and add to result lists of their own, or hand a definition on to be put in its block, so neither the map nor its lists change underneath. The outer walk already relies on an iterator today, so the map itself is under the same rule as before.

Tests should pin the behaviour, not the shape of the loops. Useful ones are a name with a single parameter definition that yields no duplicate, a name with IN, LOCAL and OUT that yields only OUT, and two LOCAL definitions in one block that yield the second. For getVariablesInBlock I would check that an empty scope list returns the scalars without the tables. A comparison of result order with several names declared is worth having as well, since order is the one thing that a change of map view could disturb.

@@ -275,17 +275,15 @@
 		// one name give counts 1, skip, 2, so only the OUT definition is returned. Passing LOCAL
 		// as the argument always yields an empty list.
 		List<VariableDefinition> returnDuplicateParameterDefinition = new ArrayList<VariableDefinition>();
-		Iterator<String> variable = declarations.keySet().iterator();
-		while (variable.hasNext())
-		{
-			List<VariableDefinition> variablesDefinition = declarations.get(variable.next());
-			int count = 0;
+		for (List<VariableDefinition> variablesDefinition : declarations.values())
+		{
 			// The size condition skips names with a single definition, since these cannot be
 			// duplicates.
-			for (int i = 0; i < variablesDefinition.size()
-					&& variablesDefinition.size() > 1; i++)
-			{
-				VariableDefinition variableDefinition = variablesDefinition.get(i);
+			if (variablesDefinition.size() <= 1)
+				continue;
+			int count = 0;
+			for (VariableDefinition variableDefinition : variablesDefinition)
+			{
 				if (parameterDirection != ParameterDirection.LOCAL &&
 					variableDefinition.getDirection() != ParameterDirection.LOCAL)
 				{
@@ -313,14 +311,13 @@
 		// in the same block is not reported separately, and any argument other than LOCAL buckets
 		// nothing and returns an empty list.
 		List<VariableDefinition> returnDuplicateVariableDefinition = new ArrayList<VariableDefinition>();
-		Iterator<String> variable = declarations.keySet().iterator();
 		// descendingMap makes iteration run from the highest block key down, which
 		// removeDeclerationsFromOuterScope relies on; clear on this view empties the backing
 		// TreeMap.
 		blockVariableDecleration = new TreeMap<Integer, ArrayList<VariableDefinition>>().descendingMap();
-		while (variable.hasNext())
-		{
-			matchVariablesToBlocks(parameterDirection, aSTBlockScopes, variable.next());
+		for (List<VariableDefinition> variablesDefinition : declarations.values())
+		{
+			matchVariablesToBlocks(parameterDirection, aSTBlockScopes, variablesDefinition);
 			removeDeclerationsFromOuterScope();
 			for (Map.Entry<Integer, ArrayList<VariableDefinition>> blockEntry : blockVariableDecleration.entrySet())
 			{
@@ -348,19 +345,16 @@
 		// needs a non-empty one.
 		if (aSTBlockScopes.size() <= 1)
 		{
-			HashMap<String, List<VariableDefinition>> localVariables = getDeclarations();
 			List<VariableDefinition> allLocalVariables = new ArrayList<VariableDefinition>();
-			for (List<VariableDefinition> localVariable : localVariables.values())
-			{
-				if (localVariable != null && !localVariable.isEmpty())
-					allLocalVariables.addAll(localVariable);
-			}
-			Iterator<VariableDefinition> variableDefinitionItr = allLocalVariables.iterator();
-			while (variableDefinitionItr.hasNext())
-			{
-				VariableDefinition var = variableDefinitionItr.next();
-				if (isTable(var))
-					variableDefinitionItr.remove();
+			for (List<VariableDefinition> localVariable : getDeclarations().values())
+			{
+				if (localVariable == null)
+					continue;
+				for (VariableDefinition var : localVariable)
+				{
+					if (!isTable(var))
+						allLocalVariables.add(var);
+				}
 			}
 			return allLocalVariables;
 		}
@@ -371,13 +365,10 @@
 		ArrayList<ASTBlockScope> outerWrapingBlocks = getOuterWrapingBlocks(aSTBlockScopes, currentBlock);
 		List<VariableDefinition> variablesDefinitionInBlock = new ArrayList<VariableDefinition>();
 
-		Iterator<String> variable = declarations.keySet().iterator();
-		while (variable.hasNext())
-		{
-			List<VariableDefinition> variablesDefinitionList = declarations.get(variable.next());
-			for (int i = 0; i < variablesDefinitionList.size(); i++)
-			{
-				VariableDefinition variableDefinition = variablesDefinitionList.get(i);
+		for (List<VariableDefinition> variablesDefinitionList : declarations.values())
+		{
+			for (VariableDefinition variableDefinition : variablesDefinitionList)
+			{
 				if (!isTable(variableDefinition))
 				{
 					// Definitions on lines after lineNumber are never included.
@@ -534,16 +525,15 @@
 	 * unless parameterDirection is LOCAL.
 	 */
 	private void matchVariablesToBlocks(ParameterDirection parameterDirection,
-										ArrayList<ASTBlockScope> aSTBlockScopes, String variable)
-	{
-		List<VariableDefinition> variablesDefinition = declarations.get(variable);
-		for (int i = 0; i < variablesDefinition.size() && variablesDefinition.size() > 1; i++)
-		{
-			VariableDefinition variableDefinition = variablesDefinition.get(i);
-			Iterator<ASTBlockScope> scopeItr = aSTBlockScopes.iterator();
-			while (scopeItr.hasNext())
-			{
-				ASTBlockScope blockScopeElement = scopeItr.next();
+										ArrayList<ASTBlockScope> aSTBlockScopes,
+										List<VariableDefinition> variablesDefinition)
+	{
+		if (variablesDefinition.size() <= 1)
+			return;
+		for (VariableDefinition variableDefinition : variablesDefinition)
+		{
+			for (ASTBlockScope blockScopeElement : aSTBlockScopes)
+			{
 				int startLine = blockScopeElement.getBlockStartLine();
 				int endLine = blockScopeElement.getBlockEndLine();
 				if (variableDefinition.getToken().m_line >= startLine && variableDefinition.getToken().m_line <= endLine)
@@ -591,14 +581,10 @@
 		// default value is reported twice; a null direction also passes the direction test.
 		List<VariableDefinition> erroneousParameterDefinitionList = new ArrayList<VariableDefinition>();
 
-		Iterator<String> inParameterIterator = declarations.keySet().iterator();
-		while (inParameterIterator.hasNext())
-		{
-			List<VariableDefinition> parameterDefinitionList = declarations.get(inParameterIterator.next());
-
-			for (int i = 0; i < parameterDefinitionList.size(); i++)
-			{
-				VariableDefinition variableDefinition = parameterDefinitionList.get(i);
+		for (List<VariableDefinition> parameterDefinitionList : declarations.values())
+		{
+			for (VariableDefinition variableDefinition : parameterDefinitionList)
+			{
 				if (variableDefinition.getDirection() != ParameterDirection.LOCAL && variableDefinition
 						.																	  getDirection() != ParameterDirection.RETURN && variableDefinition
 								                                                                                                                                       .hasDefaultValue())
@@ -682,14 +668,10 @@
 	{
 		List<VariableDefinition> tablesDefinitionList = new ArrayList<VariableDefinition>();
 
-		Iterator<String> variable = declarations.keySet().iterator();
-		while (variable.hasNext())
-		{
-			List<VariableDefinition> variablesDefinition = declarations.get(variable.next());
-
-			for (int i = 0; i < variablesDefinition.size(); i++)
-			{
-				VariableDefinition variableDefinition = variablesDefinition.get(i);
+		for (List<VariableDefinition> variablesDefinition : declarations.values())
+		{
+			for (VariableDefinition variableDefinition : variablesDefinition)
+			{
 				if (isLocalTableInProcedureParameters(variableDefinition) && !(tablesDefinitionList
 						.																	 contains(variableDefinition)))
 					tablesDefinitionList.add(variableDefinition);
@@ -737,14 +719,10 @@
 		// included, and whose full type string equals ARRAY exactly.
 		List<VariableDefinition> arrayTypeParameterDefinitionList = new ArrayList<VariableDefinition>();
 
-		Iterator<String> inParameterIterator = declarations.keySet().iterator();
-		while (inParameterIterator.hasNext())
-		{
-			List<VariableDefinition> parameterDefinitionList = declarations.get(inParameterIterator.next());
-
-			for (int i = 0; i < parameterDefinitionList.size(); i++)
-			{
-				VariableDefinition variableDefinition = parameterDefinitionList.get(i);
+		for (List<VariableDefinition> parameterDefinitionList : declarations.values())
+		{
+			for (VariableDefinition variableDefinition : parameterDefinitionList)
+			{
 				if (variableDefinition.getDirection() != ParameterDirection.LOCAL && variableDefinition.getDirection() != ParameterDirection.RETURN)
 				{
 					if (variableDefinition.getType().getFullType().equals("ARRAY"))
